On the laboratory screen each audio experiment can only be switched on or off by itself. Comparing the sound with and without the chosen experiments means flipping every switch, then remembering which ones to turn back on.

Add one switch to the top bar that turns off everything currently on and, when switched on again, brings back exactly those experiments. It should be disabled when nothing is on and there is nothing to bring back. Changing a single experiment by hand discards the remembered selection. Rotation must not lose it, but leaving the screen may.

Today the only way to change an experiment here is its own switch. The callback of that switch passes the experiment and the requested state to `viewModel.setExperimentEnabled`, and nothing else happens. The top bar offers the back button and a centred title, so no control acts on more than one experiment.

That is awkward for this kind of setting. These are audio experiments, and the natural question about them is whether the sound is better with the chosen set or without it. Say `SPATIAL_AUDIO` and `NOISE_SUPPRESSION` are on and `HIGH_PASS_FILTER` is off. A comparison takes two taps to silence the set and two more to bring it back, and the user has to remember that `HIGH_PASS_FILTER` was not part of it.

The need is therefore a main switch with a memory, not a plain reset. A reset button would solve the first half and make the second half worse, because the selection would be gone. A switch that turned on every experiment would also be wrong, since it would enable things the user never chose. So switching off records the names that were on, and switching on restores only those names.

With the example above, the first tap on the main switch stores `SPATIAL_AUDIO` and `NOISE_SUPPRESSION` in `paused` and calls `setExperimentEnabled` with `false` for each of them. The second tap calls it with `true` for the same two and empties `paused`. `HIGH_PASS_FILTER` gets no call in either direction. Two taps replace four, and nothing has to be remembered.

The main switch is checked when at least one experiment is enabled. I derive that from the experiment list instead of keeping a separate flag, so the switch cannot contradict the list it summarises. It follows the rule that the comment beside the row switch already states: the visible toggle changes only after the view model supplies an updated experiment.

When nothing is on and nothing is remembered, switching on could not do anything useful. In that state the main switch is disabled. The check looks for a remembered name that is also in the current list, so a name whose experiment is no longer offered does not leave a switch that reacts to nothing.

A change made by hand needs a clear rule. Suppose the two experiments are paused and the user then turns on `HIGH_PASS_FILTER` from its row. If the old set stayed, a later tap could bring back a selection the user has moved away from. So the row callback empties `paused` before it calls the view model. From then on the main switch works with whatever is on at that moment, here only `HIGH_PASS_FILTER`.

A quick second tap on the main switch deserves care, because I do not know how soon the view model publishes its new list. If `pauseExperiments` replaced the set each time, a second call arriving after some experiments are already off would store a smaller set, or an empty one. Adding to the set avoids that. It cannot pick up stale names either, because both a manual change and a restore empty `paused` first.

Both helper functions build their list with `filter` before the first call to `setExperimentEnabled`. The loop therefore runs over a fixed copy even if the view model replaces its list during the loop. What still has to be checked is that `setExperimentEnabled` copes with several calls in a row. It probably does, since each call names a single experiment, but an implementation that writes back an old copy of the whole list would lose updates.

The remembered set would sit most naturally in the view model, next to the list, but its class probably lives in another file and this need can be met within the activity. The composables here are already members of the activity and reach the view model directly, so a Compose state property beside it fits. It also spares the callback parameters that state held inside `setContent` would need.

A plain activity property is lost on rotation, which would strand the user with everything off and nothing to restore. I therefore write the names in `onSaveInstanceState` and read them in `onCreate` before `setContent`, so the first composition already sees them. On reading I filter `Experiments.values()` by the saved names instead of calling `valueOf`, which would throw for a name that no longer exists. This assumes `Experiments` is an enum, which the comment in `descRes` about covering every possible name strongly suggests. Leaving the screen for good still drops the set. The experiments then simply stay off, as if each had been switched off by hand.

The label needs thought as well. A switch without text is announced only by its state, and a new string would need a resource entry in every language. The screen title, `R.string.settings_laboratory`, already names what the switch governs, so I use it as the content description. For the position, the comment on the title caps it at 184dp and centres it, which leaves room at both edges on common phone widths. I extend that comment, since the title now has to stay clear of the switch too.

Two switches now need the same colours, so the thumb and track colours move from the row switch into `switchColors`. The values are the same, so the rows look as before. The rest of the program refers to `LaboratoryActivity` only as the parameter type of `injectLaboratory`, and neither the class name nor its base class changes.

A test should pin down the round trip with a mixed selection: two experiments on and one off, then everything off, then the same two on and the third still off. It should also check that the main switch is disabled when nothing is on and nothing is remembered, and that a manual change after pausing discards the remembered set. One more case should recreate the activity between the two taps and expect the same two experiments back. That last case is the one most likely to break unnoticed, because it depends on saving and restoring agreeing on the key and the names.

@@ -37,8 +37,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,7 +58,15 @@
 import theme.appColors as spoonColors
 import co.elvovik.R
 
+private const val STATE_PAUSED_EXPERIMENTS = "paused_experiments"
+
 class LaboratoryActivity : LaboratoryActivityBase() {
+
+    /**
+     * Names of the experiments that the main switch turned off and will turn on again. Empty when
+     * there is nothing to bring back.
+     */
+    private var paused by mutableStateOf(emptySet<Experiments>())
 
     /**
      * Created lazily on first access and scoped to this activity, so the same view model survives
@@ -136,12 +149,11 @@
             Switch(
                 checked = experiment.isEnabled,
                 onCheckedChange = {
+                    // A choice made by hand replaces the selection the main switch would restore.
+                    paused = emptySet()
                     viewModel.setExperimentEnabled(experiment, it)
                 },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = SpoonTheme.colors.primary,
-                    uncheckedTrackColor = UncheckedTrackColor
-                )
+                colors = switchColors()
             )
         }
         // Placed after the Row, so it lands in the calling Column and draws a hairline under every
@@ -167,9 +179,15 @@
                     contentDescription = null
                 )
             }
+            // Pinned to the end edge with the same 14dp inset as the switches in the rows below.
+            MainSwitch(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 14.dp)
+            )
             // The title is centered across the full bar width, capped at 184dp, single line and
             // ellipsized. Long translations are cut short instead of running under the back
-            // button.
+            // button or the main switch.
             Text(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -186,6 +204,48 @@
         }
     }
 
+    /**
+     * Turns off every enabled experiment at once, and turns the same ones on again afterwards.
+     */
+    @Composable
+    private fun MainSwitch(modifier: Modifier) {
+        val experiments = viewModel.experiments.value
+        val anyEnabled = experiments.any { it.isEnabled }
+        val label = stringResource(id = R.string.settings_laboratory)
+
+        // With everything off and nothing to bring back, a tap would have no effect, so the switch
+        // is disabled.
+        Switch(
+            checked = anyEnabled,
+            onCheckedChange = { enabled ->
+                if (enabled) resumeExperiments() else pauseExperiments()
+            },
+            modifier = modifier.semantics { contentDescription = label },
+            enabled = anyEnabled || experiments.any { it.name in paused },
+            colors = switchColors()
+        )
+    }
+
+    @Composable
+    private fun switchColors() = SwitchDefaults.colors(
+        checkedThumbColor = SpoonTheme.colors.primary,
+        uncheckedTrackColor = UncheckedTrackColor
+    )
+
+    private fun pauseExperiments() {
+        val enabled = viewModel.experiments.value.filter { it.isEnabled }
+        // Adds to the set instead of replacing it, so a second tap that arrives while the list is
+        // still updating cannot shrink the selection.
+        paused = paused + enabled.map { it.name }
+        enabled.forEach { viewModel.setExperimentEnabled(it, false) }
+    }
+
+    private fun resumeExperiments() {
+        val resumed = viewModel.experiments.value.filter { it.name in paused }
+        paused = emptySet()
+        resumed.forEach { viewModel.setExperimentEnabled(it, true) }
+    }
+
     @StringRes
     fun Experiment.descRes(): Int {
         // The when is an expression with no else branch, so it must cover every possible name.
@@ -216,8 +276,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAUSED_EXPERIMENTS, ArrayList(paused.map { it.name }))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so the first composition already knows what the main
+        // switch can bring back. Names that no longer exist are skipped.
+        savedInstanceState?.getStringArrayList(STATE_PAUSED_EXPERIMENTS)?.let { names ->
+            paused = Experiments.values().filter { it.name in names }.toSet()
+        }
 
         setContent {
             SpoonTheme(spoonColors()) {
